The log tests list their config keys twice: once where a test sets them and again, by hand, in the cleanup. A key added to a test but forgotten in the cleanup would leak into later tests through the shared config. The paired checks for a level tag and a message are also repeated, and when one fails it does not say which half was missing.

Have the cleanup follow from what each test actually sets, leaving untouched keys alone, and state the tag-and-message check once with a telling failure. Every existing check must stay as strict.

The settings these tests use live in a process-wide config, so whatever a test sets has to be reset before the next one runs. Today clearConfig does that with three fixed calls, each passing null for one literal key: fiper.system.loglevel, fiper.system.logfilter.1 and test.logfile. The tests then spell the same literals again when they set values. Nothing ties the two lists together except care.

That is the real weakness. Suppose someone adds a second filter under fiper.system.logfilter.2 to the first test and does not touch clearConfig. The test passes, and the filter stays in the shared config for every test that follows in the same process. The header comment promises that levels cannot leak from one test to the next, but the promise only holds while the hand-kept list happens to be complete. A misspelt key in either place would break it just as quietly.

The simplest way to make the promise hold by construction is to let the act of setting a key register it for cleanup. I want a small method, configure, that notes the key and then passes key and value to the config, and a clearConfig that walks the noted keys and sets each to null. JUnit creates a fresh instance of the class for each test method, so a plain instance list starts empty every time and needs no clearing of its own.

I considered constants for the three keys instead. They would rule out a misspelling, but the cleanup would still be a separate list that someone has to remember to extend, so the leak would remain possible. I also considered saving each old value and putting it back. That is a different policy from today's reset to null, and this work is meant to tidy the tests, not to change what state they leave a key in. Null stays the reset value.

There is one deliberate difference. Today all three keys are nulled after every test, whether the test set them or not. With the noted keys, the first test resets fiper.system.loglevel and fiper.system.logfilter.1, and the initLogging test resets only test.logfile. For the keys these tests do set, the outcome is the same as now. A level that came into the config from somewhere else is no longer wiped by a test that never touched it, which seems the better behaviour for shared state. Whether the surrounding build presets such a level still has to be checked, but I see no sign in these lines that either test counts on the other's cleanup.

Order inside configure matters a little. I note the key before handing the value to the config, so that if setting it throws after a partial change, the key is still reset afterwards. Setting the same key twice in one test puts it in the list twice, and the second reset to null is harmless, so a list is enough and a set would only bring more imports. ArrayList and List are already used by the first test.

The second repetition is in the checks. Three assertions have the same shape: the text contains a tag such as <DEBUG> or <ERROR>, and it contains a message. Each joins the two halves with && inside a bare assertTrue. Take a log that contains "io debug detail" but lacks <DEBUG>. The present line evaluates to false and fails with no message at all, so the reader learns neither which half was absent nor what the file held instead.

I want that pair in one helper, assertLogged, which takes the text, the level name and the message, and checks each half through a smaller assertContains. For the same log, the new check stops at the first half and reports no "<DEBUG>" in log, followed by the text itself. The two single checks in the second test, for "BEGIN LOGGING" and "to stdout", go through assertContains as well, so they gain the same explanation.

The strictness has to stay exactly where it is. Both halves are still required, so a && b and two assertions in a row accept the same logs. It is tempting to demand that tag and message stand on the same line, but that would fix a layout these tests leave open today, and it belongs to a separate decision. I say so in a comment on the helper, so that the looseness reads as intended. The negative check for "plain info" occurs only once and is clear as it stands, so I leave it.

Two further things need attention. The header comment describes clearConfig as resetting each key, which should now say that it resets the keys a test sets through configure; otherwise a future author could call the config directly and assume the cleanup still covers it. And both tests have to go through configure for all three of their settings, since a single remaining direct call would no longer be reset by anything.

No new test is needed, because the tests themselves are the subject. What they pin down is unchanged: the debug and error entries with their tags, the absence of the info entry, and the three things expected in the redirected file. To confirm the work, it is worth running both tests in either order, and briefly altering an expected message to see that the failure names the missing text.

@@ -2,8 +2,9 @@
  * Checks this package's file logs through the shared FiperConfig. A global level and per-package
  * filters decide which entries a DefaultFileSystemLog writes and which reach its listeners.
  * initLogging sends standard output and the system log to a file named by a config key. The
- * settings go into the process-wide config, so clearConfig resets each key after every test and
- * one test's levels cannot leak into the next.
+ * settings go into the process-wide config, so tests set them only through configure, which notes
+ * each key. clearConfig resets the noted keys after every test, and one test's levels cannot leak
+ * into the next.
  */
 package com.elranex.common;
 
@@ -31,11 +32,21 @@
 
     private final FiperConfig config = SysFiper.getFiperConfig();
 
+    // The keys the running test has set. JUnit makes a new instance for each test, so the list
+    // always starts empty.
+    private final List<String> configuredKeys = new ArrayList<>();
+
     @After
     public void clearConfig() {
-        config.setProperty("fiper.system.loglevel", null);
-        config.setProperty("fiper.system.logfilter.1", null);
-        config.setProperty("test.logfile", null);
+        for (String key : configuredKeys) {
+            config.setProperty(key, null);
+        }
+    }
+
+    private void configure(String key, String value) {
+        // Noted first, so the key is reset even if setting it fails halfway.
+        configuredKeys.add(key);
+        config.setProperty(key, value);
     }
 
     private static String read(File f) throws Exception {
@@ -43,13 +54,24 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    private static void assertContains(String text, String expected) {
+        assertTrue("no \"" + expected + "\" in log:\n" + text, text.contains(expected));
+    }
+
+    // Looks for the level tag and the message separately, anywhere in the text, because these tests
+    // do not fix the layout of an entry.
+    private static void assertLogged(String text, String level, String message) {
+        assertContains(text, "<" + level + ">");
+        assertContains(text, message);
+    }
+
     @Test
     public void levelAndPackageFiltersDecideWhatIsWritten() throws Exception {
         // The global level drops entries below warn, but filter 1 lets debug through for classes
         // under com.elranex.common.io. IOUtil is in that package, so its debug entry is written,
         // while the info entry tagged with String is dropped.
-        config.setProperty("fiper.system.loglevel", "warn");
-        config.setProperty("fiper.system.logfilter.1", "debug:com.elranex.common.io");
+        configure("fiper.system.loglevel", "warn");
+        configure("fiper.system.logfilter.1", "debug:com.elranex.common.io");
         File file = tmp.newFile("app.log");
         DefaultFileSystemLog log = new DefaultFileSystemLog(file);
         List<Integer> seen = new ArrayList<>();
@@ -62,8 +84,8 @@
 
         String text = read(file);
         assertFalse(text.contains("plain info"));
-        assertTrue(text.contains("<DEBUG>") && text.contains("io debug detail"));
-        assertTrue(text.contains("<ERROR>") && text.contains("plain error"));
+        assertLogged(text, "DEBUG", "io debug detail");
+        assertLogged(text, "ERROR", "plain error");
         // Listeners get only the entries that pass the filters, so the dropped info entry adds
         // nothing. The recorded severities are 0 for the debug entry and 3 for the error, in call
         // order.
@@ -75,7 +97,7 @@
         // The logs folder does not exist yet, so the test relies on initLogging to create it along
         // with the file.
         File file = new File(tmp.getRoot(), "logs/run.log");
-        config.setProperty("test.logfile", file.getPath());
+        configure("test.logfile", file.getPath());
         // initLogging replaces System.out, System.err and the system log, so the current ones are
         // saved here and put back in the finally block; otherwise later tests would keep writing
         // into this file.
@@ -91,8 +113,8 @@
             SysLog.setLog(before);
         }
         String text = read(file);
-        assertTrue(text.contains("BEGIN LOGGING"));
-        assertTrue(text.contains("to stdout"));
-        assertTrue(text.contains("<ERROR>") && text.contains("to the system log"));
+        assertContains(text, "BEGIN LOGGING");
+        assertContains(text, "to stdout");
+        assertLogged(text, "ERROR", "to the system log");
     }
 }
